On the receipt confirmation list, a goods row with five or more security codes shows a "more" button, yet its inner list is still given every code. The button therefore promises codes that are already in the row, and an item with many codes can stretch it. Such a row should preview only the first four codes and leave the rest to the more button. Rows with four codes or fewer should look as they do today. Scrolling should also stop rebuilding the code list each time a goods row is bound again.

The goods row turns the item's code string into a list with Utils.getPartImgList and then decides visibility from its size. With no codes, the label, the list and the more button are all hidden. Below five, the label and list show and the button does not. From five up, all three show. So the size check already treats four codes as the most a row holds comfortably and anything beyond as overflow.

The code that fills the inner list does not follow that decision. Whatever the size, it passes the whole of codes to a new BaseQuickAdapter. The button and the list contradict each other: the button says there is more to see, while the adapter behind the list already holds all of it. How tall the row becomes depends on the item layout, which I still have to check, but if the list wraps its content, a long set of codes pushes the other goods far down the screen.

A concrete case makes it plain. Take an item whose code string yields seven codes. Today codes.size() is 7, the last branch runs, the more button appears, and the inner adapter receives seven strings. With the new lines the same branch runs and the button still appears, but getShownCodes returns the first four, so the inner adapter has four items and the remaining three are what the button stands for.

An item with three codes shows the other side. Today the middle branch runs, the button is hidden and three strings go to the list. Afterwards the size is not above the limit, getShownCodes hands the same list back untouched, and three cells appear with no button. Nothing is shortened unless the button is there to make up for it.

That link between the two decisions is the part I most want to get right. If the visibility check kept its literal 5 while the preview had its own 4, someone could later change one and leave a row that drops codes without offering a button. I therefore put the limit in one constant, MAX_SHOWN_CODES, and write the condition as codes.size()<=MAX_SHOWN_CODES. For whole numbers that is the same test as being below five, so the boundary does not move: four codes give no button, five codes give a button and hide exactly one code.

The second weakness sits in the same place. Each bind of a goods row creates a LinearLayoutManager and an anonymous adapter, and sets both on the inner RecyclerView. The outer list rebinds row views as the user scrolls, so the inner list is thrown away and rebuilt over and over, although the row view and its inner RecyclerView are the same objects as before. Since I am reworking how the list is filled anyway, it makes sense for the inner adapter to stay with the row.

For that I give the anonymous class a name, CodeAdapter, and let showCodes ask the RecyclerView for its current adapter. If there is none, the row view is being filled for the first time, and the layout manager and adapter are created then. On later binds only setNewData and scrollToPosition(0) run on the inner list. The cast to CodeAdapter is safe because showCodes is the place in this adapter that puts an adapter on that view, and a null result from getAdapter casts without trouble.

I considered a custom view holder for goods rows that would own the inner adapter as a field. It would work, but the class is declared over BaseViewHolder and relies on the library to create its holders, so I would have to step into holder creation for a single row kind. The RecyclerView already remembers its adapter, so asking it is the smaller step and leaves holder creation alone.

Another option is to expand the row in place when the button is tapped. I decide against it. The tap is registered through helper.addOnClickListener and goes to the adapter's item-child listener, so whoever sets that listener already decides what more means. Expanding here as well would give one tap two effects. ConfirmReceiptActivity creates the adapter with itself as context, and the constructor keeps that signature. Its listener probably opens the full set of codes from the item, and this has to be confirmed before release, because the preview relies on it.

What helps such a listener is that the item is never altered. getShownCodes copies the first four entries into a new ArrayList and leaves both the parsed list and the OrderItemEntity as they are, so getAcCode still yields every code. I copy instead of keeping the subList view because the inner adapter now holds its data for as long as the row shows it, and a view tied to another list is a fragile thing to leave there.

Reusing the inner list brings one risk that a fresh layout manager avoids: scroll position. A new LinearLayoutManager always starts at the top, whereas a kept one may remember an offset from the previous item. If the layout gives the list a fixed height, a reused row could open part way down its codes. showCodes therefore calls scrollToPosition(0) after setting the data, which preserves the starting point rows have now. For an empty list the call has nothing to show and does no harm.

Rows without codes deserve a thought too. When an item with no codes takes over a row view that last showed four, the first branch hides the list, and showCodes still runs with an empty list, so the old codes are cleared out of the inner adapter as well as hidden. If that view later serves an item with two codes, the middle branch shows the list again and setNewData supplies those two. No codes leak from one item to the next.

The code cells keep their width, read from the outer adapter's width field, which is fixed at construction. Because cells now live through several binds, I set the layout params only when their width differs. A new cell gets its width once, and a reused cell that already has it is spared another layout request. The cast of the cell's params to RecyclerView.LayoutParams remains, since the tv_code view still has to be the cell's root for it to hold.

A test should pin the boundary first: items with zero, one, four, five and seven codes should give inner lists of zero, one, four, four and four entries, with the more button visible only for the last two and the entries in their original order. It should then bind one row view to a seven-code item and afterwards to a two-code item, and check that the inner adapter is the same object, holds just the two new codes and starts at the top. A last check is that the seven-code item still yields seven codes after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds an order-receipt confirmation list with four row kinds chosen by each item's getItemType:
  * an order header, goods rows with a list of codes, spacer rows with rounded top or bottom
- * backgrounds, and hint text. Each goods row builds its own inner list of codes, and every code
+ * backgrounds, and hint text. A goods row previews at most MAX_SHOWN_CODES codes in an inner list,
+ * which is created once per row view and refilled when the view is bound again. Every code
  * cell uses one width computed once in the constructor from the screen width. Clicks on a goods
  * row's more button are only registered here and reach the adapter's item-child click listener.
  */
@@ -26,9 +27,16 @@
 import com.garleria.lcfn_library.glide.ShowImageUtils;
 import com.garleria.lcfn_library.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmReceiptAdapter extends BaseQuickAdapter<ItemType, BaseViewHolder> {
+    /**
+     * Most codes a goods row shows by itself. A row with more codes than this shows the first ones
+     * and the more button.
+     */
+    private static final int MAX_SHOWN_CODES = 4;
+
     /**
      * Code cell width in pixels, 40% of the screen width at construction; on a 1080px screen it is
      * 432 and it does not change afterwards.
@@ -86,13 +94,14 @@
                 // goods picture as the fallback drawable.
                 ShowImageUtils.showImageView(mContext, R.drawable.pic_default_goods_list, Utils.getPartImg(itemEntity.getThumb()), imageView);
                 List<String> codes = Utils.getPartImgList(itemEntity.getAcCode());
-                // The code count picks what shows: 0 hides the label, list and more button; 1 to 4
-                // show label and list; 5 or more, e.g. 7, also show the more button.
+                // The code count picks what shows: 0 hides the label, list and more button; up to
+                // MAX_SHOWN_CODES show label and list; above that, e.g. 7, the more button shows
+                // too and stands for the codes the preview leaves out.
                 if (codes.size() == 0) {//没有安全码
                     helper.setGone(R.id.tv_securitycode,false);
                     helper.setGone(R.id.recyclerview,false);
                     helper.setGone(R.id.tv_more,false);
-                }else if(codes.size()<5){
+                }else if(codes.size()<=MAX_SHOWN_CODES){
                     helper.setGone(R.id.tv_securitycode,true);
                     helper.setGone(R.id.recyclerview,true);
                     helper.setGone(R.id.tv_more,false);
@@ -102,21 +111,9 @@
                     helper.setGone(R.id.tv_more,true);
                 }
                 RecyclerView recyclerview = helper.getView(R.id.recyclerview);
-                recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-                // The full code list is handed to the inner adapter in every case, and a new
-                // adapter is made on each bind.
-                recyclerview.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_confirmreceipt_securitycode,codes) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        View cardview = helper.getView(R.id.tv_code);
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cardview.getLayoutParams();
-                        // The cast assumes the cell's root view is a direct RecyclerView child;
-                        // each cell is set to the shared width.
-                        params.width=width;
-                        cardview.setLayoutParams(params);
-                        helper.setText(R.id.tv_code,item);
-                    }
-                });
+                // Only the preview reaches the inner list; the item itself keeps every code for
+                // whoever handles the more button.
+                showCodes(recyclerview, codes);
                 helper.addOnClickListener(R.id.tv_more);
                 break;
             case 1002:
@@ -142,4 +139,54 @@
         }
     }
 
+    /**
+     * Fills the inner list of a goods row with the codes to preview. The layout manager and adapter
+     * are made the first time a row view is bound and stay with it afterwards.
+     */
+    private void showCodes(RecyclerView recyclerview, List<String> codes) {
+        CodeAdapter codeAdapter = (CodeAdapter) recyclerview.getAdapter();
+        if (codeAdapter == null) {
+            codeAdapter = new CodeAdapter();
+            recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerview.setAdapter(codeAdapter);
+        }
+        codeAdapter.setNewData(getShownCodes(codes));
+        // The kept layout manager may remember the offset of the item shown before.
+        recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the codes a goods row shows: all of them up to MAX_SHOWN_CODES, otherwise a copy of
+     * the first ones. The given list is not changed.
+     */
+    private List<String> getShownCodes(List<String> codes) {
+        if (codes.size() <= MAX_SHOWN_CODES) {
+            return codes;
+        }
+        return new ArrayList<>(codes.subList(0, MAX_SHOWN_CODES));
+    }
+
+    /**
+     * Inner list of a goods row, one cell per previewed code.
+     */
+    private class CodeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        CodeAdapter() {
+            super(R.layout.item_confirmreceipt_securitycode, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            View cardview = helper.getView(R.id.tv_code);
+            // The cast assumes the cell's root view is a direct RecyclerView child; each cell is
+            // set to the shared width, which a reused cell already has.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cardview.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                cardview.setLayoutParams(params);
+            }
+            helper.setText(R.id.tv_code, item);
+        }
+    }
+
 }
